Account deletion on the settings screen can be confirmed the instant its plain confirmation dialog appears, so two quick taps are enough to send an irreversible request. Please make the user wait five seconds before that dialog can be confirmed. Show the remaining seconds on the confirm button, and restore its normal label once it becomes usable. Closing the dialog or leaving the screen should end the wait, and reopening the dialog should start a fresh one. The second UI variant, which has its own custom dialog, keeps its present behaviour, and so does logout.

The deletion branch has two forms. When AppCodeConstant.isBelongSecondUI() is true it goes through MyDialogTool.showCustomDialog, and otherwise it builds an AlertDialog whose listener calls deleteAccount(). That second form ends in builder.create().show(), and nothing happens to the dialog afterwards. Its confirm button is therefore live from the first frame, and a tap on it goes straight to deleteAccount().

For most confirmations that is fine, but this one is different in kind. The custom dialog's own text says that account details, friends' locations and membership are all wiped for good. A dialog that can be accepted by reflex gives little protection against that. Someone who taps the row and then taps again where the button happens to land has confirmed without reading. A short forced pause makes the warning likely to be read, and it costs a user who really wants to leave only five seconds.

I consider asking the user to type a word instead. That is a stronger barrier, but it needs an input field inside the dialog, a comparison rule and a text for wrong input, which is a lot for a small safeguard. A second dialog after the first is cheaper, yet it can be tapped through just as quickly. A countdown on the existing button needs no new layout and leaves the question itself alone. The platform's CountDownTimer delivers its callbacks on the main thread when it is created there, so it can touch the button directly.

The order of calls matters. An AlertDialog creates its buttons when it is shown, and getButton returns null before that. So I keep a reference to the created dialog, show it, and only then start the countdown. The button is disabled in the same main-thread pass as show(), before any touch can be dispatched to it, so there is no gap in which an early tap gets through.

The label deserves some care. I read it from the button rather than repeating the literal, so the countdown text and the restored text cannot drift away from what the builder sets. The number is the remaining time rounded up to whole seconds. Plain division would show 4 almost immediately, because the first tick arrives with slightly less than 5000 ms left, and it would show 0 for the whole last second. I also tick every 200 ms rather than once a second. Some platform versions skip a tick when less than one interval remains, and with a one-second interval that would swallow the final 1.

Take a button labelled 确定 and a user who taps it 300 ms after the dialog opens. Today the listener runs and deleteAccount() is called at once. With the countdown the button is disabled and the tap does nothing. At a tick with 4998 ms left, (4998 + 999) / 1000 gives 5, so it reads 确定(5s). With 3900 ms left the sum is 4899 and it reads 确定(4s); with 150 ms left it is 1149 and it reads 确定(1s). When the timer finishes, the label is 确定 again, and a tap calls deleteAccount() exactly as it does now.

The wait also has to end cleanly. If the user dismisses the dialog early, a dismiss listener cancels that dialog's own timer. I let the listener hold the timer in a local variable instead of going through the field, because a fast double tap on the row could conceivably stack two dialogs, and closing one must not freeze the other's countdown. Opening the dialog again creates a new timer, so the wait always starts from the full five seconds. The field exists only for onDestroy: if the screen goes away while the dialog is up, the dismiss listener may never fire, and cancelling there stops ticks on a button nobody can see.

I leave the second UI variant alone. Its dialog is built inside MyDialogTool, and this screen receives only callbacks from it, so delaying its button would probably mean changing that shared helper, which other screens may use. I say in the branch comment that the countdown belongs to the plain dialog, so that the difference reads as intended. Logout has its own branch, and since only the deletion branch starts the countdown, it is not slowed down.

Nothing changes for callers. ReleaseFirstMineFragment opens this screen by its class, and the generated view binding forwards clicks to onClick; neither the class name nor that method's signature moves. The request made by deleteAccount() is also the same, only reachable a little later.

A test should open the plain deletion dialog and check that the positive button is disabled at once and that clicking it sends no request. After advancing the main looper past five seconds, it should be enabled, carry its original label, and lead to deleteAccount() on a click. Two further cases are worth pinning down: dismissing and reopening starts again at 5, and destroying the activity halfway through leaves no further ticks.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
 
 public class ThirdSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the deletion dialog has to be open before it can be confirmed.
+    private static final long DELETE_WAIT_MILLIS = 5000;
+    // Shorter than a second, so that no number of the countdown is skipped.
+    private static final long DELETE_TICK_MILLIS = 200;
+
+    private CountDownTimer mDeleteCountDown;
+
     @BindView(R2.id.rl_user_protocol)
     RelativeLayout mRlUserProtocol;
     @BindView(R2.id.rl_user_privacy)
@@ -57,6 +66,14 @@
         setContentView(R.layout.activity_third_setting);
         ButterKnife.bind(this);
         initTopbar("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteCountDown != null) {
+            mDeleteCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,7 +91,8 @@
             toActivity(AboutUsActivity.class);
         } else if (v.getId() == R.id.rl_delete_account) {
             // The second UI variant uses the custom dialog, and every other variant uses a plain
-            // AlertDialog with different wording.
+            // AlertDialog with different wording. Only the AlertDialog makes the user wait for a
+            // countdown before the deletion can be confirmed.
             if(AppCodeConstant.isBelongSecondUI()){
                 MyDialogTool.showCustomDialog(this, "*注销账号后，您的账户信息,好友位置信息以及会员信息等相关所有信息都将彻底清除谨慎操作！", "暂不注销", "确定注销", new MyDialogTool.DialogCallBack() {
                     @Override
@@ -100,7 +118,9 @@
                         deleteAccount();
                     }
                 });
-                builder.create().show();
+                AlertDialog deleteDialog = builder.create();
+                deleteDialog.show();
+                startDeleteCountDown(deleteDialog);
             }
 
         } else if (v.getId() == R.id.tv_logout) {
@@ -119,6 +139,39 @@
     }
 
     /**
+     * Keeps the confirm button of the deletion dialog disabled until the countdown ends, and shows
+     * the remaining seconds on it. The dialog must already be showing, because its buttons do not
+     * exist before that.
+     */
+    private void startDeleteCountDown(AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        final CountDownTimer countDown = new CountDownTimer(DELETE_WAIT_MILLIS, DELETE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDown.cancel();
+            }
+        });
+        mDeleteCountDown = countDown;
+        countDown.start();
+    }
+
+    /**
      * On success, local data is cleared before the toast and the event, so any listeners run after
      * the session has already been wiped.
      */
